A packet collector that fills up always throws away its oldest queued packet to make room for a new match. For a request-reply exchange this is not always wanted. When a device answers twice, or a later broadcast also passes the filter, the first reply can be replaced before the caller polls it. Callers should be able to choose that a full collector keeps what it already holds and turns away later matches. They should also be able to find out how many matching packets were thrown away. Today's behaviour must remain the default.

The collector is built around an `ArrayBlockingQueue<Packet>` whose capacity comes from the protected constructor. The public constructor that the connections use fixes it at 1. When `processPacket` sees a packet that the filter accepts, it loops on `offer`. Each failed offer is followed by a `poll` that removes the head of the queue, so a full queue always gives way to the newest packet. The method then returns true.

That policy is sensible when only the latest state matters. It is a poor fit for a strict request-reply exchange. In such an exchange the first packet that passes the command filter is normally the reply, and anything after it is a duplicate or an unrelated message that happens to match.

Take a collector of capacity 1 where a matching packet A arrives and then a matching packet B arrives before the caller wakes up from `pollResult(timeout)`. Today the queue ends up holding B. `processPacket` returns true for both, and nothing records that A was lost. The caller gets B and has no way to tell that an earlier reply existed.

So I want two things, and both concern overflow. The first is a choice of which side wins when the queue is full. The second is a count of matching packets that were discarded because of overflow. The count is what makes the choice useful when diagnosing a device that answers more than once. It also shows a caller that the default policy replaced something.

I will keep the policy in a final boolean, `keepNewest`, set at construction. The existing protected constructor `(PacketFilter, int)` must keep its signature, so it delegates to a new protected three-argument constructor and passes true. The public one-argument constructor already delegates to the two-argument form, and it keeps doing so. That way every existing `new PacketCollector(filter)` behaves exactly as before.

For callers who want the other policy, I add a public `(PacketFilter, boolean)` constructor with capacity 1. I considered a setter instead. A setter would let the policy change while the connection thread is calling `processPacket`, and a collector is created for one exchange anyway. A constructor argument fits that better. The overload on `int` versus `boolean` in the second position is unambiguous.

The discard count is touched by the thread delivering packets and may be read by the thread waiting in `pollResult`. A plain int field would not be safe to read across threads, so it becomes an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`.

In the keep-newest branch I count only when the `poll()` inside the loop actually returns a packet. The consumer can take the head between the failed `offer` and that `poll`, in which case `poll()` returns null, nothing was thrown away and the loop simply retries. The comment saying the poll "should never actually block" stays true: `poll()` with no arguments never blocks.

In the keep-oldest branch a single `offer` is enough. If it succeeds the packet is queued and the method returns true. If it fails, the count goes up and the method returns false. That matches the existing contract that the return value means "the packet was queued", so the connection's `if (packetCollector.processPacket(packet))` check keeps its meaning. Packets the filter rejects still return false and are not counted, because they were never candidates.

The same example under the new lines works out as follows. With the default policy and capacity 1, A then B leaves B in the queue, both calls return true, and the discard count reads 1. With keep-newest set to false, A is queued and returns true, B is turned away and returns false, the queue still holds A, and the count reads 1. With a single matching packet the count is 0 under either policy. A null packet still returns false before anything else happens.

The other edits follow from these. I add two getters, one for the policy and one for the discard count. I update the javadoc on the constructors and the comment in `processPacket` so they describe both policies rather than promising that the newest packet always wins. `cancel`, `getPacketFilter` and both `pollResult` methods stay as they are. A test should pin down the default case (newest kept, count incremented, both calls true), the keep-oldest case (first kept, second call false, count incremented), and a rejected packet leaving the count at zero.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Queues packets that pass its filter until a caller polls them, and is used for one request-reply
@@ -14,6 +15,10 @@
     private boolean cancelled = false;
     private PacketFilter packetFilter;
     private ArrayBlockingQueue<Packet> resultQueue;
+    // Whether a full queue gives way to new packets (true) or keeps what it holds (false).
+    private final boolean keepNewest;
+    // Number of matching packets discarded because the queue was full.
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
 
     /**
@@ -23,14 +28,36 @@
      * @param maxSize the capacity of the result queue.
      */
     protected PacketCollector(PacketFilter packetFilter, int maxSize) {
+        this(packetFilter, maxSize, true);
+    }
+
+    /**
+     * Creates a new result collector with the given overflow policy.
+     *
+     * @param packetFilter the packet filter to use.
+     * @param maxSize the capacity of the result queue.
+     * @param keepNewest true to drop the oldest queued packet when full, false to drop the new one.
+     */
+    protected PacketCollector(PacketFilter packetFilter, int maxSize, boolean keepNewest) {
         // Create an array blocking queue with a capacity of maxSize
         this.resultQueue = new ArrayBlockingQueue<Packet>(maxSize);
         this.packetFilter = packetFilter;
+        this.keepNewest = keepNewest;
     }
 
     public PacketCollector(PacketFilter packetFilter) {
         // Capacity 1: only the newest matching packet is kept.
         this(packetFilter, 1);
+    }
+
+    /**
+     * Creates a collector of capacity 1 with the given overflow policy.
+     *
+     * @param packetFilter the packet filter to use.
+     * @param keepNewest true to keep the newest matching packet, false to keep the first one.
+     */
+    public PacketCollector(PacketFilter packetFilter, boolean keepNewest) {
+        this(packetFilter, 1, keepNewest);
     }
 
     /**
@@ -50,6 +77,24 @@
      */
     public PacketFilter getPacketFilter() {
         return packetFilter;
+    }
+
+    /**
+     * Returns whether a full collector drops its oldest packet to queue a new one.
+     *
+     * @return true if the newest matches are kept, false if the earliest ones are kept.
+     */
+    public boolean isKeepNewest() {
+        return keepNewest;
+    }
+
+    /**
+     * Returns how many matching packets were discarded because the result queue was full.
+     *
+     * @return the number of discarded packets.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
@@ -85,13 +130,23 @@
         }
         // A null filter accepts every packet.
         if (packetFilter == null || packetFilter.accept(packet)) {
-            // When the queue is full, the oldest entry is dropped until the new packet fits, so
-            // the newest matches are kept.
-            while (!resultQueue.offer(packet)) {
-                // Since we know the queue is full, this poll should never actually block.
-                resultQueue.poll();
+            if (keepNewest) {
+                // When the queue is full, the oldest entry is dropped until the new packet fits,
+                // so the newest matches are kept.
+                while (!resultQueue.offer(packet)) {
+                    // Since we know the queue is full, this poll should never actually block.
+                    if (resultQueue.poll() != null) {
+                        droppedCount.incrementAndGet();
+                    }
+                }
+                return true;
             }
-            return true;
+            // Otherwise the packets already queued win and the new one is discarded.
+            if (resultQueue.offer(packet)) {
+                return true;
+            }
+            droppedCount.incrementAndGet();
+            return false;
         }
         return false;
     }
